The invoice application list is loaded page by page. If a new application is filed while the user is scrolling, the rows behind it shift, and the next page can bring back a bill that is already on screen. The list then shows that bill twice, possibly with two different states. Each bill should appear once, with its latest data, and further pages should keep loading as before.

When a page arrives, the listener passes it straight to bills.addAll(results) and notifies the adapter. That is only right if consecutive pages never overlap. Pages are requested by number, though, so what page 2 means depends on how many bills exist when it is asked for. If the server lists the newest application first, which is probable but still has to be checked, one new filing between two requests moves every older row down by one, and the last row of the page already loaded returns as the first row of the next. Nothing in the present lines notices this.

Take a first page with IDs 20 down to 11. Bill 21 is then filed elsewhere, and page 2 comes back as 11 down to 2. Today the list grows to 20 rows with 11 in it twice, next to each other. If 11 was approved in the meantime, the upper copy still shows the old state and the lower one the new. With the merge, 11 overwrites its existing row and 10 down to 2 follow, giving 19 rows with 11 once and up to date. Bill 21 itself still waits for the next reload from page 1, since it belongs to a page that has already been read.

I could simply skip a row whose ID is already present, but that keeps the older copy and throws away the fresher one. Overwriting in place costs no more and leaves the row where the user last saw it. Reloading from page 1 whenever an overlap shows up would also pick up the new bill, but it would replace the list under someone who is scrolling, which is a worse trade for one repeated row.

The comparison covers only rows that were there before the page arrived, so loadedCount is taken once, ahead of the loop. Page 1 replaces the list, so it has nothing to be compared with and is taken exactly as it comes. The check for more pages must go on using results.size(), the number of rows received, and not the number of rows that turned out to be new. Otherwise a full page with one repeat would look short and loading would stop too early. The ID goes into a long local first, so the comparison is numeric whichever integer type the field has. A scan per row is fine for a list that grows by a page at a time, and it needs no extra collection.

The class comment says later pages are appended, which stops being the whole truth, so it has to mention repeated bills. A test should pin down three cases: an overlapping second page replaces the row at its old position, a page without overlap is added in order, and a full page containing a repeat still leaves loading more enabled.

@@ -2,8 +2,9 @@
  * Lists the user's invoice applications page by page and opens the detail screen for a tapped one.
  * loadBills fetches a page into the shared bills list that BillAdapter reads. currentPage records
  * the last page that loaded successfully, so the next scroll asks for the page after it. Page 1
- * replaces the list, later pages are appended, and a short page turns off loading more. Results
- * from the detail screen start a reload from page 1.
+ * replaces the list, later pages are appended except that a bill already listed is updated in its
+ * row, and a short page turns off loading more. Results from the detail screen start a reload from
+ * page 1.
  */
 package com.caltarel.elvshi.client.ui.activity.apply_bill;
 
@@ -108,7 +109,7 @@
 												listView.stopLoadMore();
 											}
 
-											bills.addAll(results);
+											mergePage(results);
 											adapter.notifyDataSetChanged();
 											// 是否还有更多
 											if (results.size() >= pageSize) {
@@ -133,6 +134,29 @@
 	
 	
 	/**
+	 * Adds one page of rows to bills. Pages are cut by number, so an application filed after the
+	 * earlier pages were read can push rows down and make the next page repeat some of them. A
+	 * repeated bill replaces the row already listed, so it shows once with its latest data. Only
+	 * rows loaded before this page are compared.
+	 */
+	private void mergePage(List<Bill> results) {
+		int loadedCount = bills.size();
+		for (Bill result : results) {
+			long id = result.ID;
+			int position = 0;
+			while (position < loadedCount && bills.get(position).ID != id) {
+				position++;
+			}
+			if (position < loadedCount) {
+				bills.set(position, result);
+			} else {
+				bills.add(result);
+			}
+		}
+	}
+
+
+	/**
 	 * Resets the counter before asking for page 1, so the reply clears the list before adding
 	 * rows.
 	 */
